Type-ahead in tables ignores where the user has scrolled. With nothing selected, the search always starts from the top of the table, even when the user is looking at rows far below. Showing a match also pulls a sideways-scrolled table back to its first column. With no selection, searching should start from the rows in view, and showing a match should leave the horizontal position alone.

Two spots disregard the scroll position. getCurrentIndex returns Math.max(table.getSelectedRow(), 0), so a missing selection, which Swing reports as -1, always becomes row 0. The code that reveals a match takes the rectangle of column 0 through getCellRect(index, 0, true), grows it by 10 pixels on every side and hands it to scrollRectToVisible. That call works on both axes, so it brings column 0 back into view whether or not the user has scrolled sideways. The installers include a file list and a commit table, which are probably long and sometimes wide, so both effects are easy to run into.

For the starting row, a real selection has to keep winning, because it is the clearest sign of where the user is, even when it has been scrolled out of view. Only the missing selection needs a better answer, and that is the topmost row at least partly in view. I can get it by passing the upper left corner of getVisibleRect to rowAtPoint. Selecting that row up front would also give a starting point, but asking for an index should not alter the selection. How the base class turns this index into the first row it tests still has to be checked; I only change which index it receives.

For the reveal, I keep the row rectangle and its margin, then replace x and width with those of the visible area. The horizontal span then already fits, and only the vertical position can move. Calling getCellRect with the first visible column instead would be weaker: that column may be partly clipped, and the scroll would then nudge the table sideways to show all of it.

Take rows 20 pixels high, nothing selected and a visible area at x 300, y 800, 400 wide. Today the starting index is 0; with the change it is 40. Suppose the match is row 60 and column 0 is 120 wide. Today the rectangle has x -10 and width 140, which drags the table left. With the change it has x 300 and width 400, while y stays 1190 and the height stays 40. If row 7 is selected, the starting index is 7 both before and after.

The edge cases are mostly about having nothing to measure. In an empty table rowAtPoint gives -1, which I raise to 0, so the result matches today's. A table with no visible area has an empty rectangle; there I return 0 as well and leave the column 0 rectangle as it is, since overwriting it would give a zero width. Tests should pin down the starting index with and without a selection in a scrolled table, the empty table, and an unchanged horizontal view position after a match far below is revealed. They should also check that the 10 pixel vertical margin survives.

@@ -36,8 +36,24 @@
 
 	@Override
 	protected int getCurrentIndex() {
-		// With no selection, searching starts from row 0.
-		return Math.max(table.getSelectedRow(), 0);
+		final int selected = table.getSelectedRow();
+
+		// With no selection, searching starts from the rows the user has scrolled to.
+		return (selected >= 0) ? selected : getFirstVisibleRow();
+	}
+
+	/**
+	 * Returns the topmost row that is at least partly in view, or 0 if no row is in view.
+	 */
+	private int getFirstVisibleRow() {
+		final Rectangle visible = table.getVisibleRect();
+
+		if(visible.isEmpty()) {
+			return 0;
+		}
+
+		// An empty table has no row at any point and yields -1.
+		return Math.max(table.rowAtPoint(visible.getLocation()), 0);
 	}
 
 	@Override
@@ -48,6 +64,15 @@
 
 		// Adds a 10 pixel margin so the selected row is not scrolled flush to the viewport edge.
 		rect.grow(10, 10);
+
+		final Rectangle visible = table.getVisibleRect();
+
+		// Spans the width already in view, so that showing a row only scrolls up or down and the
+		// horizontal position stays where the user left it.
+		if(!visible.isEmpty()) {
+			rect.x = visible.x;
+			rect.width = visible.width;
+		}
 
 		table.scrollRectToVisible(rect);
 	}
